The read method of the grouped event response decodes a run of probe samples, puts it into its reversed order and files the result under a start time, all in one deeply nested block. That makes the grouping hard to follow and easy to break. Please separate decoding samples from grouping them, with the bytes consumed, the sample order and the resulting entries staying exactly as they are.

The innermost part of the grouping code does two jobs at once. It makes sure a list exists in slices for the current minStartTime, and then, at the same indentation, it decodes a whole run of ProbeSample objects: a boolean before each sample, a loop that ends on false, and a Collections.reverse once the run is complete. Only after that does eventList.add tie the samples to configId. The grouping step is a single statement, yet it sits beneath a loop and an ordering rule that have nothing to do with start times or config ids.

Decoding the run depends only on the reader and serialVersionId, and its only product is the finished list. That makes it a natural private method, readSamples, and the call can go straight into the IdEntryList constructor. I considered moving the entire start-time step out instead, but that helper would need slices and configId as well, so it would shift the tangle rather than undo it. I also considered inserting each sample at the front of the list to avoid the separate reversal, but on an ArrayList that shifts every element on each insert, so appending and reversing once remains the better choice.

The order of reads must not move, because the stream is consumed as it goes. The call sits where the loop was, after the list for minStartTime is in place, so the same booleans and samples are taken in the same sequence. The reversal belongs in the helper, since the order is a property of the returned list, and its explanation moves there too. I keep ArrayList as the declared return type because that is the type the local variable has when it reaches the IdEntryList constructor; I still have to check which parameter type that constructor declares, and keeping ArrayList means the answer does not matter.

Take a run that arrives as true, A, true, B, true, C, false. The present lines collect A, B, C, reverse them, and add an IdEntryList holding C, B, A. With the helper, the loop reads the same seven items, returns C, B, A, and the same entry is added. A run that is just false gives an empty list today; reversing it does nothing, and an entry with no samples is still added. The helper returns an empty list rather than null, so that entry is preserved. If reading a sample throws an IOException, it leaves before eventList.add in both forms, so no half-filled entry is stored; the helper only has to declare the exception.

A test should pin down the reversed order for a run of at least three samples, since a single sample cannot reveal a lost reversal. It should also cover the empty run, and two runs back to back, to show that the terminating false is consumed exactly once and the next value is read from the right position. Nothing changes for callers: the helper is private, and the closing sort of events stays where it is.

@@ -52,18 +52,7 @@
                     slices.put(minStartTime, eventList);
                 }
 
-                ArrayList samples = new ArrayList();
-                while (reader.readBoolean()) {
-                    ProbeSample sample = new ProbeSample();
-                    sample.read(reader, serialVersionId);
-                    samples.add(sample);
-                }
-
-                // Reversed so that each list holds its samples in the opposite order to how they
-                // arrived.
-                Collections.reverse(samples);
-
-                eventList.add(new IdEntryList(configId, samples));
+                eventList.add(new IdEntryList(configId, readSamples(reader, serialVersionId)));
             }
         }
 
@@ -77,6 +66,26 @@
 
         Collections.sort(events);
 
+    }
+
+
+    /**
+     * Reads one run of samples, up to and including the false boolean that ends it. The list is
+     * empty if the run holds no samples.
+     */
+    private ArrayList readSamples(DataReader reader, int serialVersionId) throws IOException {
+        ArrayList samples = new ArrayList();
+        while (reader.readBoolean()) {
+            ProbeSample sample = new ProbeSample();
+            sample.read(reader, serialVersionId);
+            samples.add(sample);
+        }
+
+        // Reversed so that each list holds its samples in the opposite order to how they
+        // arrived.
+        Collections.reverse(samples);
+
+        return samples;
     }
 
 
